Tapping Save on the change password screen more than once before the reply arrives sends one change request per tap. The second request carries a current password that the first may already have replaced, so a success toast can be followed by an error toast. If both succeed, the screen is popped twice and the user lands further back than intended. The loader is also hidden by whichever reply comes first. Only one change request should be in flight at a time, and the form should stay locked until its reply arrives.

Today submitNewPasswordClickListener reads both fields, trims them and runs the two local checks: both filled, and a new password of at least MIN_PASSWORD_LENGTH characters. It then hides the keyboard, calls mallLoader(true) on the MainActivity and fires ApiRequests.changePassword. Nothing records that a request has started. The method has no state beyond isPasswordVisible, so every click that passes the local checks starts a fresh request, however many are already outstanding.

The callback makes this worse than a wasted request. On success it shows a toast, clears both fields and calls popBackStack on the activity's support fragment manager. With two requests in flight, two callbacks each call mallLoader(false), and each success path pops once. Two pops close more than the change password screen. Usually, though, only the first request succeeds. Take a current password of "oldpass1" and a new password of "newpass1", and tap Save twice in quick succession. Both requests carry "oldpass1" and "newpass1". The first changes the password. The second is then checked against a password that no longer exists, so the server most likely rejects it and its message, or appSomethingWentWrong, is toasted right after appPasswordChangedSuccessfully. The user sees the change succeed and then appear to fail.

The loader has the same fault. It is hidden first thing in each callback, so the earlier reply hides it while the later request is still running. For that window the screen shows no activity at all.

The cause is that the view model does not know a request is running. The loader is the only visible sign of one, and it is probably an overlay that does not reliably block a tap that lands before it appears. Nothing in the view model checks it either. So I want the view model itself to own a pending state. It is set just before the request is sent and cleared first thing in the reply, next to where the loader is hidden. While it is set, a save click returns at once.

I also want the form to show the lock, not just ignore taps silently. The click handler already receives the clicked view, which in the bound layout is probably the save button, plus both EditText fields. Disabling the three together while the request runs gives feedback even if the loader overlay is slow to appear. It also stops the user from editing the fields during the request, which would make the screen show values different from what was sent. A small private helper sets all three enabled or disabled at once, and the callback re-enables them.

The eye stays usable on purpose. Toggling visibility on a disabled field only changes its transformation method and moves the selection to the end, which does no harm. Being able to check what was typed while waiting is useful. So eyeClickListener is left alone, and the helper's comment says so, so no one later adds the eye to the lock by accident.

I considered relying only on disabling the button and skipping the flag. I decided against it. A second click event can already be queued before setEnabled(false) takes effect. The binding also calls the handler with whatever view it receives, and that view could be null if someone wires the handler differently. The flag is the real guard and the disabled controls are the visible side of it, which is why the helper skips a null view but always touches the two fields. The guard at the top of the method has already ensured the fields are not null.

I also considered a debounce on the click time. That would pick an arbitrary interval and still allow a second request once the interval runs out before a slow reply. The pending flag is tied to the actual lifetime of the request, which is what matters.

The check on the flag goes first in submitNewPasswordClickListener, ahead of the MainActivity and localizations guard. A click during a pending request then does nothing, shows no "fill the fields" toast and re-reads nothing. Setting the flag comes after all the local checks and just before mallLoader(true). A rejected input never locks the form, and every path that sets the flag reaches the request call. Clearing comes right after mallLoader(false) and before the success and failure branches. Both outcomes unlock the form, and the existing comment about hiding the loader whatever the outcome now covers the lock too.

On success, re-enabling the fields just before setText("") and popBackStack is harmless. The fields are cleared and the fragment leaves anyway. Clearing the text still fires the text watcher, which hides the eye as it does today. On failure, the fields keep their input and become editable again, so the user can fix a wrong current password and retry. I add a short note about that to the failure branch.

There is one edge case I cannot settle from this class. If ApiRequests.changePassword ever finishes without calling the callback, the form stays locked. The loader, though, already stays visible forever in that case, so the current design assumes the callback always fires. The lock adds no new failure mode on that path. If it ever mattered, the fix belongs in ApiRequests, which probably already reports network errors through the same callback with success false.

For callers, I add a public isRequestPending() getter. The fragment may want it later, for example to warn before leaving mid-request. It changes nothing for existing callers. The constructor, the text getters, getChangePassModel, onPasswordTextChanged and both click listeners keep their signatures, so the binding code and the fragment that builds the view model with getActivity(), a new ChangePassModel and Utils.localizations compile and behave as before for single taps. The file header and the class comment describe the saving flow, so both gain a mention of the lock to stay accurate.

Under the new lines, the same double tap with "oldpass1" and "newpass1" plays out differently. The first tap passes the checks, sets the flag, disables the button and both fields, shows the loader and sends the request. The second tap, if the click still gets through, finds the flag set and returns without reading anything. One request goes out, one callback hides the loader and clears the flag, and the screen pops exactly once. Submitting only spaces is unchanged: the trimmed values are empty, appFillTheFields is toasted and the form is never locked.

A test should pin several things. Two calls to submitNewPasswordClickListener before the callback fires must produce exactly one changePassword call. The button and both fields must be disabled between sending and reply, and enabled again after a failed reply with the typed text kept. isRequestPending must be false after both a successful and a failed callback. A call that fails the local validation must leave the flag false and the controls enabled.

@@ -3,9 +3,9 @@
  * localizations, a text watcher decides whether the eye icon shows, and the click handlers act on
  * the two password fields passed in from the layout. The eye flips one shared visibility flag and
  * applies it to both fields together, so they always show or hide as a pair. Saving checks the
- * trimmed input locally, shows the activity's loader and sends the request. The reply then hides
- * the loader and either clears the fields and leaves the screen, or shows the server's error or a
- * generic one.
+ * trimmed input locally, locks the form so that no second request can start, shows the activity's
+ * loader and sends the request. The reply then unlocks the form, hides the loader and either
+ * clears the fields and leaves the screen, or shows the server's error or a generic one.
  */
 package viewmodels.settings_fragments;
 
@@ -28,7 +28,7 @@
 
 /**
  * View model for changing the password: the eye shows or hides both passwords, and saving sends
- * the current and the new password.
+ * the current and the new password. Only one change request runs at a time.
  */
 public class ChangePasswordViewModel extends BaseObservable {
 
@@ -49,6 +49,11 @@
      * Shared by both fields and starts false, so the first eye click reveals them.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True from the moment a change request is sent until its reply arrives. While it is set,
+     * further save clicks are ignored, so one tap too many cannot turn into a second request.
+     */
+    private boolean isRequestPending = false;
     //endregion Variables
 
     //region Initializers
@@ -62,6 +67,13 @@
     //region Getters / Setters
     public ChangePassModel getChangePassModel() {
         return changePassModel;
+    }
+
+    /**
+     * Whether a change request is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return isRequestPending;
     }
     //endregion Getters / Setters
 
@@ -115,7 +127,24 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Enables or disables the save button and both password fields together. The eye is left
+     * alone, so the user can still check what was typed while the request is running.
+     */
+    private void setFormEnabled(View saveButton, EditText currentPasswordET, EditText newPasswordET, boolean enabled) {
+        if (null != saveButton) {
+            saveButton.setEnabled(enabled);
+        }
+        currentPasswordET.setEnabled(enabled);
+        newPasswordET.setEnabled(enabled);
+    }
+
     public void submitNewPasswordClickListener(View view, EditText currentPasswordET, EditText newPasswordET) {
+        // A reply is still outstanding: a second request would send a current password that the
+        // first may already have replaced, and a second success would pop the back stack twice.
+        if (isRequestPending) {
+            return;
+        }
         // Needs MainActivity for the loader and navigation, and the global localizations for the
         // toasts; without them the click does nothing and gives no feedback.
         if (!(activity instanceof MainActivity) || null == currentPasswordET || null == newPasswordET || null == Utils.localizations) {
@@ -134,12 +163,17 @@
             Utils.toastMsgShort(activity, Utils.localizations.appPasswordMust6chars);
             return;
         }
-        // The loader is shown before the request and hidden first thing in the callback, whatever
-        // the outcome.
+        // The form is locked and the loader shown before the request; both are undone first thing
+        // in the callback, whatever the outcome. The fields were checked for null above, so the
+        // lock always reaches them.
         Utils.hideKeyboard(activity);
+        isRequestPending = true;
+        setFormEnabled(view, currentPasswordET, newPasswordET, false);
         ((MainActivity) activity).mallLoader(true);
         new ApiRequests().changePassword(activity, currentPassword, newPassword, (success, actionResponseModel, operation) -> {
             ((MainActivity) activity).mallLoader(false);
+            isRequestPending = false;
+            setFormEnabled(view, currentPasswordET, newPasswordET, true);
             // Success needs both a successful request and a true success flag in the response; a
             // null flag counts as failure.
             if (success && null != actionResponseModel && Boolean.TRUE.equals(actionResponseModel.success)) {
@@ -154,7 +188,9 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                // The server's reason, such as a wrong current password, when it sent one.
+                // The server's reason, such as a wrong current password, when it sent one. The
+                // fields keep their input and are editable again, so the user can correct it and
+                // save once more.
                 Utils.toastMsgShort(activity, null != actionResponseModel && null != actionResponseModel.message && !actionResponseModel.message.isEmpty()
                         ? actionResponseModel.message : Utils.localizations.appSomethingWentWrong);
             }
